Entering more than one digit into a single PIN or OTP field loses input. If someone pastes "1234" into the first field, or types faster than focus moves, the whole string stays in that one field while focus steps forward, or the field is wiped and has to be filled again. Several digits landing in one focused field should be shared out, one per field, across the empty fields after it, with focus ending where typing continues. Digits already entered in later fields must not be overwritten, and ordinary single-digit entry should work as it does now.

Two adapters decide what happens to a field's text today, and neither has a useful answer for more than one digit. The forward `requestFocusForText` only asks whether the field is focused, has text, and `textChanged` is true. If so, it calls `nextText.requestFocus()` and leaves the text alone. `focusForText` looks at the length, but its only response to two or more characters is `setText("")`.

Take a chain of four blank fields with "1234" pasted into the first. Under the present lines the forward adapter sees non-empty text and moves focus to the second field, while the first still holds "1234". If `focusChange` flags the first field's id, `focusForText` then empties it. So the user ends up either with four digits in one box and three blank boxes, or with nothing at all. Fast typing probably reaches the same state, because data binding normally defers a rebind, and a second key can arrive before focus has moved.

The digits have to go somewhere, and the forward adapter knows only one neighbour. My first thought is to keep the first digit, hand "234" to `nextText`, and let that field's own adapter continue. That depends on the adapter running again for each field, and the `textChanged` value that drives it is probably a shared observable. Setting an observable to true when it is already true notifies nobody, so the cascade could stop halfway. It would also pass through states where a later field holds several digits.

I therefore want the whole chain available at once. Every bound field already tells the adapter what follows it, so recording that link when `bind:nextText` is applied is enough to walk forward later. The link is stored before the focus check, so it exists from the first binding pass, even for fields that have never been focused.

Because the adapter is an `object`, anything it stores lives as long as the process. A plain map of views would keep closed screens in memory, so I use a `WeakHashMap` whose values are `WeakReference`s. Weak keys alone would not be enough: a field strongly reaches its siblings through the view hierarchy, so a strong value would keep its own key alive. The framework's `nextFocusForwardId` could also carry the link, but setting it would change hardware-keyboard navigation and would rely on ids being unique within the window.

`setTransformation` is the tempting shortcut, since it already receives the fields in order. It is the wrong source, though. The change-PIN screens pass the boxes of more than one PIN in a single call, so treating that order as a chain would let digits run from one PIN into the next. I say so in its KDoc, to stop someone from linking the views there later.

The spreading itself lives in `spreadDigits`, which reports whether it did anything. It keeps only the digits of the text, so a code copied as "12 34" works like "1234". It then collects the run of blank fields directly ahead. With fewer than two digits, or no blank field ahead, it returns false and touches nothing. Both adapters fall back to what they do now in that case: the forward one steps focus once, and `focusForText` clears the field.

With the new lines, "1234" in the first of four blank fields gives "1", "2", "3" and "4", and focus rests on the fourth field because nothing follows it. "12" in the same place gives "1" and "2", with focus on the third field. A single "1" has only one digit, so the forward adapter calls `nextText.requestFocus()` exactly as before. If "123456" arrives, the four fields take "1234" and the last two digits are dropped, because there is nowhere to put them.

The walk ahead stops at the first field that already has text. I choose this over overwriting because two characters in a filled field are often a correction: someone taps a box holding "1" and types "9". If the next box holds "5", replacing it with "9" would damage a digit the user never touched. The cost is that pasting a fresh code over a full row still does not spread. The user has to empty the later boxes first, which is no worse than today. The walk also refuses to visit a field twice, so a layout that links its blank fields in a circle cannot loop forever.

The order of writes matters, because each `setText` fires the text watchers, and those probably feed the view model that assembles the PIN. I cut the first field down before filling the others, so no listener sees "1234" alongside a digit in the second field. Filling from left to right then means the PIN becomes complete only with the last write. Since `setText` leaves the cursor at the start, where backspace has nothing to delete, every written field also gets its cursor moved to the end of its text.

Both adapters may run in the same pass, and that is harmless. Whichever comes first leaves one digit in the original field, so the length check in `focusForText` no longer matches and nothing is spread twice. In `focusForText` I also require `hasFocus()` before spreading, because spreading requests focus and a flagged but unfocused field should not pull it. Such a field is still cleared, as it is now.

One visible difference goes beyond pasting. A focused, flagged field holding "12" used to become "", and with a blank field after it, it now keeps "1" and passes "2" on. That is the intended outcome. Two things about the layouts still have to be checked. A field limited to one character would cut a paste before any adapter sees it. A chain that links the last box of one PIN to the first box of another would carry surplus digits across.

Tests should bind four fields and pin down "1234", "12" and "12 34" from the first field, checking each field's text and which one holds focus. They should also cover "12" with a filled second field, where the second field keeps its digit and `focusForText` still clears the first. A single digit should still move focus exactly one step. Finally, "12" in the last field should still be cleared when it is flagged, because no field follows it.

@@ -3,6 +3,9 @@
  * keyboard. Focus moves forward when a focused field has text and textChanged is true. It moves
  * back when a focused field is blank and textDeleted flags its id. A ValidationError event
  * refocuses the field and opens the keyboard, and a true validationSuccess hides it.
+ *
+ * Several digits that land in one focused field, by paste or fast typing, are spread one per field
+ * over the blank fields that follow it in the chain.
  */
 package com.valletra.profile.presentation.binding
 
@@ -14,10 +17,16 @@
 import com.valletra.common.utils.AsteriskPasswordTransformationMethod
 import com.valletra.networklib.utils.Event
 import com.valletra.profile.presentation.state.PinState
+import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.WeakHashMap
 import timber.log.Timber
 
 object PinBindingAdapter {
+    // The field that follows each field, as given by bind:nextText. Both sides are held weakly, so
+    // this object does not keep the views of a closed screen alive.
+    private val nextFields = WeakHashMap<EditText, WeakReference<EditText>>()
+
     @BindingAdapter("bind:validationFailed")
     @JvmStatic
     fun EditText.requestFocusForText(validationFailed: Event<out PinState>?) {
@@ -49,10 +58,15 @@
         textChanged: Boolean?
     ) {
         nextText?.let {
+            // The link is stored on every binding, so the chain is known before any field has focus.
+            nextFields[this] = WeakReference(nextText)
             // The field must still hold focus, so rebinding an unfocused field cannot pull focus
             // forward.
             if (this.hasFocus() && this.text.isNotEmpty() && textChanged == true) {
-                nextText.requestFocus()
+                // spreadDigits moves focus itself; otherwise focus goes one field forward.
+                if (!this.spreadDigits()) {
+                    nextText.requestFocus()
+                }
             }
         }
     }
@@ -80,9 +94,13 @@
     @BindingAdapter("bind:focusChange")
     @JvmStatic
     fun EditText.focusForText(focusChange:HashMap<Int,Boolean>) {
-        // A focused field holding two or more characters is cleared, for example "12" becomes "".
+        // A flagged field holding two or more characters passes its extra digits on to the blank
+        // fields after it. If it has no focus or nothing can be passed on, it is cleared, for
+        // example "12" becomes "" in the last field.
         if (focusChange[id] == true && this.text.isNotEmpty() && this.text.length > 1) {
-            this.setText("")
+            if (!this.hasFocus() || !this.spreadDigits()) {
+                this.setText("")
+            }
         }
     }
 
@@ -97,6 +115,31 @@
         }
     }
 
+    /**
+     * Keeps the first digit in this field and puts the others, one each, into the blank fields that
+     * follow. Digits that find no blank field are dropped. Returns false, with nothing changed, when
+     * there are fewer than two digits or no blank field directly ahead.
+     */
+    private fun EditText.spreadDigits(): Boolean {
+        val digits = this.text.toString().filter { it.isDigit() }
+        val blankFields = this.blankFieldsAhead()
+        if (digits.length < 2 || blankFields.isEmpty()) {
+            return false
+        }
+
+        // This field is cut down first, so text listeners never see its extra digits twice.
+        this.putDigit(digits[0])
+        val filled = blankFields.zip(digits.drop(1).toList())
+        for ((field, digit) in filled) {
+            field.putDigit(digit)
+        }
+
+        val lastFilled = filled.last().first
+        val focusTarget = nextFields[lastFilled]?.get() ?: lastFilled
+        focusTarget.requestFocus()
+        return true
+    }
+
     fun hideKeyboard(view: View) {
        // The cast assumes the view's context returns an InputMethodManager; the hide is keyed by
        // the view's window token.
@@ -109,7 +152,26 @@
         inputMethodManager.showSoftInput(view, 0)
     }
 
+    // The walk ends at the first field that holds text, so digits already entered are kept. A field
+    // is never visited twice, so a circular chain ends as well.
+    private fun EditText.blankFieldsAhead(): List<EditText> {
+        val blankFields = mutableListOf<EditText>()
+        var candidate = nextFields[this]?.get()
+        while (candidate != null && candidate !in blankFields && candidate.text.isBlank()) {
+            blankFields.add(candidate)
+            candidate = nextFields[candidate]?.get()
+        }
+        return blankFields
+    }
+
+    private fun EditText.putDigit(digit: Char) {
+        this.setText(digit.toString())
+        // setText leaves the cursor at the start, where backspace has nothing to delete.
+        this.setSelection(this.text.length)
+    }
+
     /**
+     * The views may belong to several PIN chains, so their order does not link them to each other.
      * This is not a binding adapter and must be called directly. Each field gets its own new
      * AsteriskPasswordTransformationMethod instance.
      */
